During a bus run the attendance list always shows every passenger on the route. Those already picked up (or already dropped, on a drop route) stay in the list with only a label. On a long route, the attendant has to scroll past finished rows to find who is still waiting.

The adapter should offer an option to show only passengers still waiting for the current route type. Someone who has just been marked should leave the list once the status update comes back. The option should be off by default, so today's full list stays unchanged.

The adapter keeps one list, `passengerList`, and every row reads straight from it. `getItemCount` returns its size. `onBindViewHolder` looks up `passengerList.get(position)` for the status check, the name, the application number, the avatar and both click listeners.

Whether a row is finished depends on the mode. In pick mode (`RtTyp` null or "O") a status of "P" shows the picked label. In drop mode a status of "D" shows the dropped label. Either way, the finished row takes as much space as a pending one. There is no way to narrow the list to people still waiting, which is the question the attendant actually has during a run.

I want a switch on the adapter. When it is off, everything behaves exactly as today. When it is on, the rows are only the passengers whose status does not yet match the current mode's finished value.

I considered filtering `passengerList` in place. That would mutate a list the fragment handed in, which it builds from `busAttendanceWrapper.getOutput().getData().getPassengers()` and may well keep using. It would also lose the finished passengers for good. So I keep `passengerList` untouched and hold a second list of pending passengers. A small private accessor returns either `passengerList` or the pending list, depending on the switch. `getItemCount` and `onBindViewHolder` both go through that accessor. With the switch off, the accessor returns `passengerList` itself, so the default path reads the same list it reads now.

I also considered computing the pending subset on the fly inside the accessor. That is simpler but costly. `getItemCount` and every bind would walk the whole route, making a full redraw quadratic in the passenger count. Instead I rebuild the pending list only when its inputs change. One input is the switch, through the new public setter. The other is the route type or a status, both of which change only in `resetPassengerStatus`.

In `resetPassengerStatus`, the rebuild goes after the matching passenger's status is set and before `notifyDataSetChanged`. That way the redraw already sees the marked passenger gone. `RtTyp` is assigned at the top of that method, so the rebuild judges pending-ness under the new route type.

The finished value per mode is the same rule `resetPassengerStatus` uses for its `staus` string: "P" when the route type is null or "O", "D" otherwise. The pending test is just "status does not equal that value". This mirrors the bind code, where pick mode shows the pick button for anything but "P" and drop mode shows the drop button for anything but "D". A row is therefore in the pending list exactly when the full list would show it with a pick or drop button. I call equals on the constant so a null status counts as pending rather than throwing. Binding such a row would still fail on `getSts().equals(...)`, as it does today.

Filtering changes what a position means, so the bind has to read from the displayed list. I take the passenger once, at the top of `onBindViewHolder`, into a final local. The status checks, text, avatar and both click listeners then use that object. This matters most for the listeners. They post `BusAttendanceStatusChangedEvent` with the passenger ID and attendance ID. If they still read `passengerList.get(position)` while the pending filter is on, they would post the wrong passenger's IDs. Capturing the object makes the event always name the passenger drawn on that row.

The class header says the list changes only when `resetPassengerStatus` runs. That is no longer the whole truth, so the header should also mention the setter. The doc on `resetPassengerStatus` says nothing changes when no passenger matches. The data still does not change in that case, but the pending list is rebuilt for the new route type, so I reword it. The field doc on `RtTyp` and the comments inside the bind branches stay accurate.

Edge cases come next. The no-argument constructor leaves `passengerList` null, and today `getItemCount` would already fail on such an adapter. I keep that as it is. I only make the rebuild return early on a null list, so that calling the setter on it does not throw in a new place. The rebuild also clears the pending list first, so turning the switch off leaves no stale rows behind. It reuses the same list instance, which is fine because only the adapter reads it.

If the fragment adds or removes passengers in `passengerList` directly while the filter is on, the pending list will be stale until the next reset or setter call. The fragment probably builds a new adapter when it gets a new passenger list, as it does on route choice. I will confirm that in the fragment before relying on it.

Take a pick route ("O") with three passengers whose statuses are "P", "D" and "D", in that order. Today `getItemCount` is 3, and the first row shows the picked label while the other two show pick buttons. With the new lines and the switch off, the result is identical. With the switch on, `getItemCount` is 2, and the rows are the second and third passengers, both with pick buttons. Tapping the first visible row posts the second passenger's IDs with "P", not the first passenger's.

Now say the queue names the third passenger and `resetPassengerStatus("O")` runs with the switch on. The third passenger's status becomes "P" and the pending list is rebuilt, so the redraw shows a single row. With the switch off, the same call leaves three rows, the third now showing the picked label, exactly as today.

The same route passed with a drop route type behaves differently. Every status that is not "D" counts as pending, so only the first passenger shows, with a drop button.

A test should cover several things. With the switch off, item counts and bound rows must equal today's for both modes. With it on, the count must match the number of non-finished passengers under each mode, and a reset must remove the queued passenger. Switching back must restore the full list. Tapping a filtered row's button must post the IDs of the passenger on that row. The constructor calls in the fragment compile unchanged, and the fragment opts in by calling the new setter.

@@ -3,8 +3,9 @@
  * depends on the route type and the passenger's status. A button tap only posts a
  * BusAttendanceStatusChangedEvent on the app's Otto bus. The list itself changes only when
  * resetPassengerStatus is called, which marks the passenger named by the shared
- * BusAttendanceActivity queue and redraws every row. Route type null or "O" is pick mode, and any
- * other value is drop mode.
+ * BusAttendanceActivity queue and redraws every row, or when setShowPendingOnly switches between
+ * listing every passenger and listing only those still waiting to be picked or dropped. Route type
+ * null or "O" is pick mode, and any other value is drop mode.
  */
 package com.milevel.camuapp.ui.BusAttendnace;
 
@@ -25,6 +26,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStudentListRecyclerAdapter extends RecyclerView.Adapter<BusStudentListRecyclerAdapter.StudentsViewHolder>{
@@ -36,6 +38,13 @@
      * overwrites it.
      */
     private String RtTyp = "P";
+    /**
+     * When true, only passengers not yet marked for the current route type are listed. Off by
+     * default, so every passenger is shown.
+     */
+    private boolean showPendingOnly = false;
+    /** Passengers still waiting in the current mode; rebuilt when the filter or the mode changes. */
+    private List<Passenger> pendingPassengers = new ArrayList<>();
     public class StudentsViewHolder extends RecyclerView.ViewHolder{
 
         private TextView txtAplnNum, txtNm, pickedTxt, droppedTxt;
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return passengerList.size();
+        return getDisplayedPassengers().size();
     }
 
     @NonNull
@@ -69,7 +78,9 @@
     /**
      * Stores the new route type first so the redraw uses it. It then sets the queued passenger's
      * status to "P" for null or "O" and to "D" otherwise. Only the first ID match is updated, and
-     * nothing changes if no passenger matches.
+     * no passenger data changes if no passenger matches. When only pending passengers are shown,
+     * the pending list is rebuilt for the new route type, so a passenger who has just been marked
+     * leaves the list.
      */
     public void resetPassengerStatus(String rtTyp){
         RtTyp = rtTyp;
@@ -81,16 +92,19 @@
                 break;
             }
         }
+        refreshPendingPassengers();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BusStudentListRecyclerAdapter.StudentsViewHolder holder, final int position) {
+        // Positions index the displayed list, which is the pending subset when that filter is on.
+        final Passenger passenger = getDisplayedPassengers().get(position);
         // In pick mode a picked ("P") passenger shows the picked label and anyone else shows the
         // pick button, while the drop controls stay hidden. Every branch sets all four views
         // because holders are recycled.
         if(RtTyp == null || RtTyp.equals("O")){
-            if(passengerList.get(position).getSts().equals("P")){
+            if(passenger.getSts().equals("P")){
                 holder.pickBtn.setVisibility(View.GONE);
                 holder.dropBtn.setVisibility(View.GONE);
                 holder.droppedTxt.setVisibility(View.GONE);
@@ -104,7 +118,7 @@
         }else{
             // In drop mode a dropped ("D") passenger shows the dropped label and anyone else shows
             // the drop button; in both modes getSts must not return null.
-            if(passengerList.get(position).getSts().equals("D")){
+            if(passenger.getSts().equals("D")){
                 holder.pickBtn.setVisibility(View.GONE);
                 holder.dropBtn.setVisibility(View.GONE);
                 holder.droppedTxt.setVisibility(View.VISIBLE);
@@ -117,12 +131,12 @@
                 holder.droppedTxt.setVisibility(View.GONE);
             }
         }
-        holder.txtNm.setText(passengerList.get(position).getPssngrNm());
-        holder.txtAplnNum.setText(passengerList.get(position).getAplnNum());
+        holder.txtNm.setText(passenger.getPssngrNm());
+        holder.txtAplnNum.setText(passenger.getAplnNum());
 
         // The avatar URL is the base avatar URL with the photo ID appended, and the default
         // profile image shows until it loads.
-        Picasso.with(BootstrapApplication.getInstance()).load(BootstrapApplication.getInstance().getURL_GET_AVATAR() + passengerList.get(position).getPhotoImgID()).placeholder(R.drawable.default_profile).into(holder.stuImg);
+        Picasso.with(BootstrapApplication.getInstance()).load(BootstrapApplication.getInstance().getURL_GET_AVATAR() + passenger.getPhotoImgID()).placeholder(R.drawable.default_profile).into(holder.stuImg);
 
         holder.pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +144,7 @@
                 // Posts the passenger ID, attendance ID and new status "P"; the adapter's own data
                 // is not changed here.
                 eventBus = BootstrapApplication.getInstance().getBus();
-                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passengerList.get(position).getPssngrID(), passengerList.get(position).getAttID(), "P");
+                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passenger.getPssngrID(), passenger.getAttID(), "P");
                 eventBus.post(busAttendanceStatusChangedEvent);
             }
         });
@@ -139,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 eventBus = BootstrapApplication.getInstance().getBus();
-                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passengerList.get(position).getPssngrID(), passengerList.get(position).getAttID(), "D");
+                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passenger.getPssngrID(), passenger.getAttID(), "D");
                 eventBus.post(busAttendanceStatusChangedEvent);
             }
         });
@@ -151,4 +165,40 @@
     }
     public BusStudentListRecyclerAdapter() {
     }
+
+    /**
+     * Switches between listing every passenger and listing only those still waiting to be picked
+     * (pick mode) or dropped (drop mode), then redraws the list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly){
+        this.showPendingOnly = showPendingOnly;
+        refreshPendingPassengers();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly(){
+        return showPendingOnly;
+    }
+
+    private List<Passenger> getDisplayedPassengers(){
+        return showPendingOnly ? pendingPassengers : passengerList;
+    }
+
+    private void refreshPendingPassengers(){
+        pendingPassengers.clear();
+        if(!showPendingOnly || passengerList == null){
+            return;
+        }
+        for(Passenger passenger : passengerList){
+            if(isPending(passenger)){
+                pendingPassengers.add(passenger);
+            }
+        }
+    }
+
+    // A passenger is pending while the row would still show a pick or drop button.
+    private boolean isPending(Passenger passenger){
+        String doneStatus = RtTyp == null || "O".equals(RtTyp) ? "P" : "D";
+        return !doneStatus.equals(passenger.getSts());
+    }
 }
